Every red packet that becomes openable opens its dialog at once, over whatever the user is doing in the room. The screen that hosts this block has no way to prevent that. Let the host hold these dialogs back for a while and release them later, callable from Java at any time after the block is constructed. When the hold ends, the dialog for the most recent packet that arrived during it should open, and older ones are skipped. An arriving packet should still close the previous packet's dialog. Without a hold, everything must behave as it does today.

The observer that handles an openable packet first dismisses whatever dialog is showing and then goes straight to the `redPackType` branch. Type 1 builds a `RoomRedOpenDialog` and shows it, and type 2 calls `showWithPackId` on the shared `RoomRocketRedOpenDialog`. Nothing between the arrival and the `show()` call asks whether this is a good moment. The two dialog fields are public, so a host could dismiss a dialog afterwards, but it would already have flashed up and the packet would have no second chance to open.

What is missing is a hold that the host controls, plus a memory that something arrived during it. `RoomHomeFragment` creates the block with a no-argument constructor and calls `hide(false)` on it, and it is Java code. A plain method taking a boolean therefore suits it better than a constructor parameter, and the existing constructor call keeps compiling. The hold is off until someone asks for it.

The simplest form would be a boolean property whose setter shows the waiting dialog. I decide against that because the host may end the hold while the activity is stopped or finishing, and showing a dialog from the setter at such a moment is unsafe. The existing observers are tied to the activity's lifecycle, so they only run while it is active. If I keep the hold in a `MutableLiveData<Boolean>` and observe it with the same activity, the release gets the same protection: when the hold ends in the background, the dialog waits until the activity is started again. It also means the method works before `bindViewModel` has run, because the value is simply stored until the observers read it. The price is that the method must be called on the main thread, which its comment should say.

For the waiting packet I only need a flag, not a copy. `openableInfo` is itself a `LiveData` and keeps its latest value, so the code that builds the dialog can read the packet from there. That gives the "most recent packet wins" rule for free. It also matches the present behaviour, where a new openable packet replaces the dialog of the one before it. The `redPackType` branch moves into a private function so that the normal path and the release path share it.

Take a type 1 packet that arrives while the host wants quiet. Under the present lines `redOpenDialog` gets a new instance and `show()` runs immediately. Under the new lines `openDialogsHeldLive.value` is true, so `openDialogPending` becomes true and nothing opens. When the host passes false, the new observer sees the flag, clears it and opens that same dialog. If a type 2 packet with id 7 arrives before the release, today both dialogs open in turn; with the hold only `showWithPackId("7")` runs, once, at the release.

I leave the dismissal where it is, ahead of the hold check. A dialog that was already open when the hold began therefore stays open until another packet arrives, and then closes as it does now. The alternative is to keep the old dialog up during the hold, but that would leave an outdated packet on screen and require a second dismissal at release time. A packet of any other type still opens nothing, whether or not it was held.

Without a hold, the value is null or false, the flag ends up false and the dialog opens within the same observer call as before. Ending a hold during which nothing arrived does nothing, and so does passing false twice, because the flag is cleared before the dialog opens. One thing still has to be checked: a packet held for a long time may have expired by the release, and the dialogs probably have to cope with that already when a user leaves them open.

Tests should pin down the default path, a single held packet, two held packets of different types, a release with nothing waiting, and a release while the activity is stopped. The comments need attention too: the file header counts three observers, and the one on `redOpenDialog` promises a new instance for each type 1 packet, which no longer holds when a held packet is superseded.

@@ -1,7 +1,8 @@
 /*
  * Drives the room's red packet badge from a RoomRedViewModel shared through the activity's
- * ViewModelProvider. Three observers, tied to the activity's lifecycle, update the countdown text,
- * update the packet count and cover image, and open a dialog when a packet becomes openable. The
+ * ViewModelProvider. Four observers, tied to the activity's lifecycle, update the countdown text,
+ * update the packet count and cover image, open a dialog when a packet becomes openable, and open
+ * the dialog that setOpenDialogsHeld kept back once the hold ends. The
  * dialog fields persist across packets, so each new openable packet first dismisses whatever
  * dialog is showing. queryPk runs only after all observers and the click handler are attached.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetor.mutter.R
@@ -29,13 +31,24 @@
 class RoomRedPackBlock : BaseFragment2<RoomActivity>(), Consumer<View> {
 
     /**
-     * Replaced by a new instance for each type 1 packet.
+     * Replaced by a new instance for each type 1 packet whose dialog opens.
      */
     var redOpenDialog: RoomRedOpenDialog? = null
     /**
      * Created once and reused for every type 2 packet.
      */
     var rocketRedOpenDialog: RoomRocketRedOpenDialog? = null
+
+    private val openDialogsHeldLive = MutableLiveData<Boolean>()
+    private var openDialogPending = false
+
+    /**
+     * While held, a packet that becomes openable opens no dialog. Ending the hold opens the dialog
+     * of the latest such packet. Must be called on the main thread.
+     */
+    fun setOpenDialogsHeld(held: Boolean) {
+        openDialogsHeldLive.value = held
+    }
 
     override fun loadData() {
         //红包
@@ -114,16 +127,16 @@
             if (rocketRedOpenDialog != null && rocketRedOpenDialog?.isShowing == true) {
                 rocketRedOpenDialog?.dismiss()
             }
-            // Type 1 builds a fresh dialog with the packet info, type 2 reuses one dialog and
-            // passes the id as a string, and other types open nothing.
-            if (it.redPackType == 1) {
-                redOpenDialog = RoomRedOpenDialog(activity, it)
-                redOpenDialog?.show()
-            } else if (it.redPackType == 2) {
-                if (rocketRedOpenDialog == null) {
-                    rocketRedOpenDialog = RoomRocketRedOpenDialog(activity)
-                }
-                rocketRedOpenDialog?.showWithPackId(it.id.toString())
+            // During a hold the packet is only marked as pending.
+            openDialogPending = openDialogsHeldLive.value == true
+            if (!openDialogPending) {
+                showOpenDialog()
+            }
+        })
+        openDialogsHeldLive.observe(activity, Observer { held ->
+            if (!held && openDialogPending) {
+                openDialogPending = false
+                showOpenDialog()
             }
         })
         // Taps on the folded timer area are throttled with a 500 interval and only show a
@@ -134,6 +147,21 @@
         roomRedViewModel.queryPk()
     }
 
+    private fun showOpenDialog() {
+        val info = roomRedViewModel.openableInfo.value ?: return
+        // Type 1 builds a fresh dialog with the packet info, type 2 reuses one dialog and
+        // passes the id as a string, and other types open nothing.
+        if (info.redPackType == 1) {
+            redOpenDialog = RoomRedOpenDialog(activity, info)
+            redOpenDialog?.show()
+        } else if (info.redPackType == 2) {
+            if (rocketRedOpenDialog == null) {
+                rocketRedOpenDialog = RoomRocketRedOpenDialog(activity)
+            }
+            rocketRedOpenDialog?.showWithPackId(info.id.toString())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.block_room_red_pack
     }
